Starting the scanning service always turns OCR off and says nothing about barcode image capture. An app that needs either must send further broadcasts after the start, so OCR is first switched off and then on again. Images are also always requested at quality 90, with no way to ask for smaller or better files.

Let callers choose OCR, the image save path and the image quality when they start the service, and let them choose the quality when they switch capture on later. Existing calls must keep sending exactly what they send today.

The start sequence has one fixed shape. startService sends the launch action, then calls setPackageName(context), then enableOCR(context, false). The false is a literal, so no caller can influence it, and the comment on enableOCR admits as much: the method is public so that OCR can be switched on afterwards. Nothing in the sequence concerns image capture, which a caller has to request separately through setImagePath.

For an app that wants OCR, this means a contradictory pair of messages. It calls startService(context) and the service is told false, then it calls enableOCR(context, true) and the service is told true. The final setting is probably right, but there is a window in which the service is running with the wrong one, and every such app has to know that the second call is needed and must come after the first. Sending the wanted value once is simpler and leaves nothing to remember.

Image capture has a related limit. setImagePath takes a path but puts a literal 90 into the quality extra. The value is already part of the message, so the receiving side evidently expects it to be supplied; only this class refuses to let it vary. On a handheld device that saves an image for each scan, file size probably matters, so quality belongs with the settings a caller may choose.

I see three ways to open up the start. Adding parameters directly to startService gives a call such as startService(context, true, path, 60), where a bare boolean and a bare number say little to a reader, and where each later setting would need yet another signature. Remembering settings in static fields would break the class's stated property that it keeps no state. A small StartOptions object that the caller builds and passes in avoids both problems: the settings are named where they are set, and the manager itself still holds nothing between calls. Its setters return the object, so a start with options fits in one expression.

The defaults carry the compatibility. A fresh StartOptions has OCR off, no image path and a quality of 90. The one-argument startService stays and passes such an object to the new form, so it still sends the launch action, the package name and OCR false, in that order, and nothing more. HKScanBroadcast calls startService(context) with just the context, and that call compiles and behaves as before. The same goes for the two-argument setImagePath, which hands 90 to the three-argument form through DEFAULT_IMAGE_QUALITY.

Take two concrete starts. With startService(context), the present lines call enableOCR with false and stop there; the new lines do the same, because options.ocr is false and options.imagePath is null. Now suppose an app wants OCR, the path "/sdcard/scan" and quality 60. Today it must call startService, then enableOCR with true, then setImagePath, and the quality extra is 90 whatever it wants. With the options set to those values, a single start sends OCR true once, followed by a capture message with switch true, path "/sdcard/scan" and quality 60.

A start without an image path needs a decision: stay silent about capture, or actively send the message that turns it off. I choose silence. The plain start sends no capture message today, and adding one would alter what existing callers cause, for instance if an app has enabled capture earlier and the service remembers it. Whether the service does remember that across a restart still has to be checked on a device, but silence is right in either case. It does mean that leaving the path out is not the same as switching capture off, so the comment on the option says that null leaves capture as it is and points to cancelImage for turning it off. It also warns that stopService does not do that.

The quality goes through unchanged. The 90 suggests a percentage scale, but nothing in these lines states the accepted range, and a limit guessed here could reject a value the service supports. The comment therefore says that the number is passed on as given. Setting a quality without a path has no effect at the start, since no capture message is sent, and I document that too. The options argument itself is required; a caller who has nothing to choose has the shorter form.

Order matters as well. The capture message goes last, after the launch, the package name and the OCR switch, so the part of the sequence that exists today keeps its place. It goes out through the application context, as setImagePath already does. Like the other follow-up messages, it depends on the service being ready to receive soon after launch. That is probably no riskier than what the sequence already relies on, but it deserves a try from a cold start.

Several comments become untrue and have to move with the code. The class header says that startService turns OCR off, the startService comment counts two follow-up broadcasts, the enableOCR comment says false is always sent, and the setImagePath comment calls the quality fixed. Each needs to describe the default and the choice, otherwise the next reader will keep using the old two-step start.

A test should use a context that records the intents it is asked to broadcast, including those sent through its application context. It should pin three intents for the plain start, with OCR false; four for a start with OCR, path and quality, in the order given above and with the chosen values; and three again when a quality is set but no path. Two direct checks complete it: setImagePath with two arguments still carries 90, and with a third argument of 60 it carries 60.

@@ -1,9 +1,10 @@
 /*
  * Controls an external PDA scanning service using only explicit broadcasts to two receivers in one
- * service package. startService launches the service, then sends this app's package name and turns
- * OCR off, in that order; stopService sends the stop action. setImagePath and cancelImage switch
- * barcode image capture on and off through the same control receiver. No state is kept: each call
- * builds and sends a fresh Intent.
+ * service package. startService launches the service, then sends this app's package name and the
+ * OCR switch, in that order, and last the image capture settings if a path was chosen. OCR is off
+ * unless the caller's StartOptions turn it on. stopService sends the stop action. setImagePath and
+ * cancelImage switch barcode image capture on and off through the same control receiver. No state
+ * is kept here: each call builds and sends a fresh Intent.
  */
 package com.ixnevik.scan;
 
@@ -15,11 +16,53 @@
 
 public class HKPhoneManager {
 
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
     /**
-     * The explicit ComponentName delivers the launch action only to LaunchReceiver. The two
-     * follow-up broadcasts go to ServiceControlReceiver.
+     * Scan settings that startService sends along with the launch. A new instance stands for the
+     * default start: OCR off and no image capture broadcast.
+     */
+    public static class StartOptions {
+        private boolean ocr = false;
+        private String imagePath = null;
+        private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+        public StartOptions enableOCR(boolean enable) {
+            this.ocr = enable;
+            return this;
+        }
+
+        /**
+         * Turns image capture on at start, with path as the save location. null leaves capture as
+         * it is. stopService does not switch capture off again; use cancelImage for that.
+         */
+        public StartOptions setImagePath(String path) {
+            this.imagePath = path;
+            return this;
+        }
+
+        /**
+         * Passed on to the service as given. Has no effect unless an image path is set.
+         */
+        public StartOptions setImageQuality(int quality) {
+            this.imageQuality = quality;
+            return this;
+        }
+    }
+
+    /**
+     * Starts with the default StartOptions: OCR off and no image capture broadcast.
      */
     public static void startService(Context context) {
+        startService(context, new StartOptions());
+    }
+
+    /**
+     * The explicit ComponentName delivers the launch action only to LaunchReceiver. The follow-up
+     * broadcasts go to ServiceControlReceiver: package name, OCR switch and, only if options has
+     * an image path, the image capture settings.
+     */
+    public static void startService(Context context, StartOptions options) {
         LogUtils.logInfo("hkpda.startService");
         Intent intent = new Intent("com.pda.service.launch");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);//include stopped packages
@@ -28,7 +71,10 @@
         intent.setComponent(name);
         context.sendBroadcast(intent);
         setPackageName(context);
-        enableOCR(context, false);
+        enableOCR(context, options.ocr);
+        if (options.imagePath != null) {
+            setImagePath(context, options.imagePath, options.imageQuality);
+        }
     }
 
     /**
@@ -60,7 +106,8 @@
     }
 
     /**
-     * Public so callers can switch OCR on afterwards; startService itself always sends false.
+     * Public so callers can switch OCR on or off afterwards; startService itself sends the value
+     * from its StartOptions, which is false by default.
      */
     public static void enableOCR(Context context, boolean enable) {
         LogUtils.logInfo("hkpda.enableOCR");
@@ -73,10 +120,17 @@
     }
 
     /**
-     * Turns image capture on, with path as the save location and a fixed quality of 90. It is sent
-     * through the application context.
+     * Turns image capture on, with path as the save location and the default quality of 90.
      */
     public static void setImagePath(Context context, String path) {
+        setImagePath(context, path, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Turns image capture on, with path as the save location. quality is passed on to the service
+     * as given. It is sent through the application context.
+     */
+    public static void setImagePath(Context context, String path, int quality) {
         LogUtils.logInfo("hkpda.setImagePath");
         Intent intent = new Intent();
         intent.setAction("com.talnelin.action.SCAN_SAVEIMAGE");
@@ -85,7 +139,7 @@
         intent.setComponent(name);
         intent.putExtra("switch", true); //false=关闭 true=开启获取条码图像
         intent.putExtra("path", path);
-        intent.putExtra("quality", 90);
+        intent.putExtra("quality", quality);
         context.getApplicationContext().sendBroadcast(intent);
     }
 
